The Help entry in the provider list always shows the fixed English label "Help", even though its API name already comes from a translated resource. Callers should be able to give the entry its own display label. Symbol keys must stay unchanged so that nothing already stored under them breaks.

Today the constructor takes a single string and stores it in `name`, which only `getApiName` exposes. `getName` returns the literal "Help", so the label in the provider list cannot follow the locale or a caller's choice. The program builds the entry from `context.getString(R.string.helpMe)`, which shows that the API name is already localised while the visible label is not. `buildSymbolCode` passes `getName()` to `SymbolDetails.buildKey`, so keys are tied to whatever `getName` returns.

I want a second constructor that takes a display name next to the API name, and `getName` should return it. The one-argument constructor delegates with "Help", so the existing call keeps getting "Help" from `getName` and its string from `getApiName`. I thought about making `getName` return `name` instead. That would silently change the label for the current caller and merge two roles the existing comment deliberately keeps apart. A separate field keeps the change opt-in.

If `getName` can now vary, `buildSymbolCode` must stop using it. Otherwise two Help entries with different labels would produce different keys, and a label change would orphan anything keyed under "Help". I am adding a private constant `KEY_NAME` holding "Help" and using it both for key building and as the fallback label. That keeps keys exactly as they are today. A null or empty display name also falls back to "Help" so the list never shows a blank entry.

Examples: today `new HelpProvider("x")` gives `getName` "Help" and `buildSymbolCode("E", "L")` builds its key from "Help", "E", "L". After the change that stays identical. `new HelpProvider("x", "Aide")` gives `getName` "Aide` and `getApiName` "x", but `buildSymbolCode("E", "L")` still builds from "Help", "E", "L". `new HelpProvider("x", "")` gives "Help". A test should check that the label changes while the key does not, and that the fallback works. I also need to update the `getName` comment, which currently says the label ignores its input.

@@ -32,12 +32,31 @@
  */
 public class HelpProvider implements MarketService {
     /**
+     * Name under which symbol keys are built, whatever the display name; also the default label.
+     */
+    private static final String KEY_NAME = "Help";
+
+    /**
      * Exposed only through getApiName; getName ignores it.
      */
     private final String name;
 
+    /**
+     * Returned by getName; "Help" unless a display name is given.
+     */
+    private final String displayName;
+
     public HelpProvider(String name) {
+        this(name, KEY_NAME);
+    }
+
+    /**
+     * Lets the list entry carry a translated or custom label. A null or empty displayName falls
+     * back to "Help".
+     */
+    public HelpProvider(String name, String displayName) {
         this.name = name;
+        this.displayName = (displayName == null || displayName.isEmpty()) ? KEY_NAME : displayName;
     }
 
     /**
@@ -59,10 +78,10 @@
      */
     @Override public Timeframe[] getSupportedIntervals(SymbolDetails symbol) { return new Timeframe[0]; }
     /**
-     * The display name is "Help" whatever was passed in: new HelpProvider("x") gives getName
-     * "Help" and getApiName "x".
+     * The display name is "Help" unless one was passed in: new HelpProvider("x") gives getName
+     * "Help" and getApiName "x", while new HelpProvider("x", "Aide") gives getName "Aide".
      */
-    @Override public String getName() { return "Help"; }
+    @Override public String getName() { return displayName; }
     @Override public String getApiName() { return name; }
     @Override public boolean supportsSearch() { return false; }
     @Override public boolean supportsCandles(SymbolDetails symbol) { return false; }
@@ -85,7 +104,7 @@
      * Keys are built under "Help", not the API name, so two instances with different names give
      * the same key for the same exchange and lookup.
      */
-    @Override public String buildSymbolCode(String exchange, String lookup) { return SymbolDetails.buildKey(getName(), exchange, lookup); }
+    @Override public String buildSymbolCode(String exchange, String lookup) { return SymbolDetails.buildKey(KEY_NAME, exchange, lookup); }
     @Override public String getCategory(SymbolDetails symbol) { return null; }
     @Override public Result getDividends(String symbol) { return null; }
     /**
